The location test cannot tell whether the longitude survives the location flow. The Geocoder shadow builds its address from the latitude alone, and only the latitude is checked on the intent that starts the map picker. A form that drops or duplicates the longitude would still pass. Backing out of the map without choosing a point is not tested at all, and in that case the form should keep the original fix. The tests should pin the full latitude and longitude pair at every step, including a cancelled map, so these regressions fail.

The location test today sets a last known GPS fix at 25.0, 121.5, opens the form, and checks that the location field reads "Road 25.0". It clicks the location button and checks that the map picker is started with a "Bundle_GPS_Lat" extra of 25.0. It then returns a new point, 24.5, 121.0, and expects the saved row to be "8|24.5,121.0|Road 24.5;". The weakness is in the FixedGeocoder shadow. Its getFromLocation receives both lat and lon but writes only "Road " + lat into the address line. Every address the test compares is blind to the longitude.

Here is what that lets through. Suppose the form reverse-geocodes with the latitude passed twice, so the call is getFromLocation(25.0, 25.0, n). It still yields "Road 25.0", and the first assertion passes. The same holds after the map result: geocoding (24.5, 24.5) gives "Road 24.5", which matches i_rev3. The outgoing map intent has the same gap. Only the latitude extra is read, so a form that starts the picker with a wrong or missing longitude goes unnoticed. The i_gps column is the only place the longitude is checked at all, and that is only after a successful map pick.

I want the shadow's address to carry both coordinates, as "Road " + lat + "," + lon. The expected strings then become "Road 25.0,121.5" for the opening fix and "Road 24.5,121.0" for the picked point. The fix is built from the float literals 25.0f and 121.5f, and both are exactly representable, so the doubles concatenate to "25.0" and "121.5" with no stray digits. Taking the earlier example, geocoding (25.0, 25.0) now gives "Road 25.0,25.0" and fails against "Road 25.0,121.5". A form that passes the coordinates swapped gives "Road 121.5,25.0", which fails as well. The commas sit inside one column of the "|"-separated row that rows() produces, so they cannot be mistaken for a column break.

For the picker I also check the longitude extra, expecting 121.5 with the same 1e-6 tolerance. The result intent uses "Bundle_GPS_Lon" for the returned point, so the form probably uses the same key when it starts the map. If it turns out to use a different one, this check exposes that, which is still worth knowing. The comment that says i_rev3 holds "the address for the new latitude" needs to say "new point" now. The comment naming "Road 25.0" needs the new text too.

The cancelled map is the other hole. Nothing today shows what happens to the tag when the user backs out of the picker. I add a second test under the same @Config. It opens the form at the same fix, starts the map, and answers it with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so that a form which touches the data before checking the result code does not fail for an unrelated reason. The test then expects the field to still read "Road 25.0,121.5" and the saved row to be "8|25.0,121.5|Road 25.0,121.5;". The successful case shows that i_gps is written as "lat,lon", so the kept fix should probably be stored the same way. This expectation is the one I will still have to confirm against the form's save path.

Both tests need the same setup: the "keyGPS" preference, both location permissions, the enabled GPS provider and the last known fix. I could copy those lines into the new test. I would rather move them into one helper next to openForm() and page(). Then both tests start from an identical fix, and a later change to its coordinates cannot make one test disagree with the other. The helper ends by calling openForm(), so StartProgram.createProviders() and the path through the home screen's add button stay exactly as they are.

Some things are deliberately left alone. The subscription test and its gate stay untouched. The other media tests do not go through the geocoder, so their expectations do not move. Every existing assertion in the location test stays and only becomes stricter: "Road 25.0" becomes "Road 25.0,121.5", and the latitude check on the map intent remains next to the new longitude check.

To sum up what the tests now pin down: the opening tag reflects the full fix, and the picker starts at both coordinates. A picked point replaces both the stored coordinates and the address. A cancelled pick leaves the original pair and its address in place. No new imports are needed, because Activity, Intent and the location classes are already imported.

@@ -87,6 +87,21 @@
      */
     ExpenseFragment page(ExpenseManagerActivity a) { return (ExpenseFragment) a.pagerAdapter.getItem(a.mViewPagers.getCurrentItem()); }
 
+    /**
+     * GPS tagging is switched on, the location permissions are granted and the provider is enabled
+     * with a last known fix at 25.0, 121.5 before the form opens, so the form can read that fix.
+     */
+    ExpenseManagerActivity openFormAtFix() {
+        PrefsHelper.putBoolean(app, "keyGPS", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.0f); fix.setLongitude(121.5f); fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return openForm();
+    }
+
     @Test public void job13_photoFromGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pic = new File(app.getCacheDir(), "pic.jpg");
@@ -155,41 +170,51 @@
     @Implements(Geocoder.class) public static class FixedGeocoder {   // stands in for the geocoding service
         @Implementation protected List<Address> getFromLocation(double lat, double lon, int n) {
             Address ad = new Address(Locale.US);
-            ad.setAddressLine(0, "Road " + lat);
+            // Both coordinates go into the address, so a lost or swapped longitude is caught.
+            ad.setAddressLine(0, "Road " + lat + "," + lon);
             return Arrays.asList(ad);
         }
     }
 
     @Config(shadows = FixedGeocoder.class)
     @Test public void job15_locationTagAndMapPicker() {
-        // GPS tagging is switched on, the location permissions are granted and the provider is
-        // enabled before the form opens, so the form can read the last known fix.
-        PrefsHelper.putBoolean(app, "keyGPS", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0f); fix.setLongitude(121.5f); fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ExpenseManagerActivity a = openForm();
+        ExpenseManagerActivity a = openFormAtFix();
         ExpenseFragment f = page(a);
         // The form reverse-geocodes the last known fix when it opens, and the shadow turns that
-        // into "Road 25.0".
-        assertEquals("Road 25.0", f.mEditLocation.getText().toString());
+        // into "Road 25.0,121.5".
+        assertEquals("Road 25.0,121.5", f.mEditLocation.getText().toString());
         f.mBtnLocation.performClick();
         idle();
         Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CashMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map picker is started at the current fix.
+        // The map picker is started at the current fix, latitude and longitude both.
         assertEquals(25.0, map.getDoubleExtra("Bundle_GPS_Lat", 0), 1e-6);
+        assertEquals(121.5, map.getDoubleExtra("Bundle_GPS_Lon", 0), 1e-6);
         // The map hands back a new point, and the saved row then holds it as "lat,lon" in i_gps
-        // and the address for the new latitude in i_rev3.
+        // and the address for the new point in i_rev3.
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("Bundle_GPS_Lat", 24.5).putExtra("Bundle_GPS_Lon", 121.0));
         idle();
         f.mEdMoney.setText("8");
         f.mBtnSave.performClick();
         idle();
-        assertEquals("8|24.5,121.0|Road 24.5;", q("SELECT i_money, i_gps, i_rev3 FROM rec_table"));
+        assertEquals("8|24.5,121.0|Road 24.5,121.0;", q("SELECT i_money, i_gps, i_rev3 FROM rec_table"));
+    }
+
+    @Config(shadows = FixedGeocoder.class)
+    @Test public void job15_mapPickerCancelKeepsFix() {
+        ExpenseManagerActivity a = openFormAtFix();
+        ExpenseFragment f = page(a);
+        f.mBtnLocation.performClick();
+        idle();
+        // Backing out of the map leaves the tag taken from the last known fix in place.
+        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Road 25.0,121.5", f.mEditLocation.getText().toString());
+        f.mEdMoney.setText("8");
+        f.mBtnSave.performClick();
+        idle();
+        assertEquals("8|25.0,121.5|Road 25.0,121.5;", q("SELECT i_money, i_gps, i_rev3 FROM rec_table"));
     }
 
     @Test public void job08_bindGateRefusesWithoutPro() {
